When the server answers a form post or a download with a status of 400 or above, callers only get a bare IOException. The status code is buried in a message string, and whatever the server wrote in its error body is thrown away unread. A failed download also leaves its connection open. Callers should be able to tell a rejected request from a network fault, read the status and the server's own explanation, and still catch the failure as an IOException as they do today. Successful calls must behave exactly as now.

Today httpPost writes the form and then calls conn.getInputStream() directly. A comment beside that call says that for a status of 400 or above HttpURLConnection throws at that point and no body is read. The only thing the caller learns is an IOException whose message the platform builds. The status is not a field the caller can read. The error body, which servers often use to say what was wrong with the form, is never fetched at all. download has the same shape: getInputStream throws on an error status. Since the connection is only ever handed back through the returned stream, nothing disconnects it when that throw happens.

The cause is the order of operations. Asking HttpURLConnection for the input stream is what triggers the throw. The status is available earlier through getResponseCode(), and the error body through getErrorStream(). If I read the status first, I can decide what to do before the connection throws anything on its own.

So both methods will read conn.getResponseCode() right after the request goes out. A status of 400 or above turns into a dedicated exception that holds the status and the decoded error body. I use 400 because it is the same threshold the existing comment names for HttpURLConnection. Below that, the code goes on to getInputStream() exactly as before. Statuses in the 2xx and 3xx ranges, and the -1 that getResponseCode returns for an unparseable answer, still reach the same getInputStream call they reach today.

The exception is a public nested class that extends IOException. Both methods already declare IOException, and callers wrap these calls in handlers for it. Every existing catch keeps working without a change, and a caller that wants more can catch the narrower type and call getStatus() or getBody(). Its message names the status and the URL, which is roughly what the platform says today.

One caller-visible difference remains. On Android the platform connection probably throws FileNotFoundException for some error statuses. After this work the caller gets the new type instead. A caller that catches FileNotFoundException specifically would stop matching, so that still has to be checked in the networking client. The BitmapService caller hands the stream to BitmapFactory and only sees exceptions as IOException, so it is probably unaffected.

I considered giving httpPost a return value that carries the status, such as a small result object. That would break the caller in the networking client that assigns the result straight to a String. The exception keeps the successful path's signature and result untouched, and it only adds information on the path that already fails.

The error body needs the same care as the success body. The success path gathers bytes into a ByteArrayOutputStream and decodes once as UTF-8, so that a multibyte character split across two 4096-byte reads is not garbled. I move that loop into a private readText helper, which closes the stream in a finally block, and use it for both the input stream and the error stream. This removes the inline loop from httpPost rather than copying it. The comment about decoding once moves onto the helper so it stays true.

Reading the error body has its own edge cases. getErrorStream() returns null when the server sent no body, and sometimes when the failure happened before any body arrived. In that case the body is left empty. Reading the error stream can also fail, for example by hitting the 15 second read timeout set in open. I do not want that second failure to hide the status the server already sent, so the statusError builder catches the IOException from readText, keeps the body empty, and still returns the exception with the real status. For that reason statusError itself throws nothing. An IOException from getResponseCode itself, such as a connect timeout, still propagates exactly as the one from getInputStream did.

In httpPost the existing outer finally already calls conn.disconnect(), so throwing from inside the try is enough there. The comment that says the outer finally still disconnects stays true, and I reword the rest of it to describe the status check. In download there is no such finally, because on success the caller owns the open stream. On the error path I build the exception first, while the connection can still give me the error stream, then call conn.disconnect() and throw. The comment there changes to say that an error status drops the connection before throwing, and that on success closing the returned stream is still the only cleanup. The httpPost javadoc states that an error status throws a plain IOException and the file header does not mention error statuses, so both need the new wording.

Here is an example. A post answered with status 500 and body {"msg":"busy"} today throws an IOException with only the platform's message, and the body is never read. With the new lines it throws HttpStatusException with getStatus() equal to 500, getBody() equal to {"msg":"busy"}, and a message naming 500 and the URL. A post answered with 200 and body ok returns the string ok under both versions, because it takes the same getInputStream path and the same UTF-8 decoding. A download of a missing image answered with 404 and no body gives status 404 and an empty body, and the connection is disconnected before the throw.

Tests should pin a few things down with a local server. An error status of 400, and one well above it, must produce the new exception with the right status and the UTF-8 body intact, including a Chinese character placed across a 4096-byte boundary. An error answer with no body must give an empty string rather than null. A 200 answer must return the same text as before. A 399-style non-error status must not throw from the new check. For download, a test should check that a 404 throws the new type and that the returned stream still works and closes normally on success.

No request format changes. The form encoding, content type, fixed length streaming and timeouts all stay as they are, so nothing the server relies on moves. The only observable changes are the exception type and its contents on error statuses, and the disconnect on a failed download.

@@ -3,7 +3,9 @@
  * answer into a String. finally blocks close the streams and disconnect even when a call throws.
  * download opens a GET and hands its stream to the caller, leaving the connection open. Both go
  * through open, which sets 5 second connect and 15 second read limits, so a stalled server ends in
- * a timeout exception rather than a hang.
+ * a timeout exception rather than a hang. A status of 400 or above ends either call in an
+ * HttpStatusException that carries the status and the server's error body; download drops the
+ * connection before throwing it.
  */
 package wyk8.com.jla.net;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * POSTs the pairs as a UTF-8 form and returns the answer's body as UTF-8 text. A pair with a
-	 * null value is sent empty. An HTTP error status throws IOException.
+	 * null value is sent empty. A status of 400 or above throws HttpStatusException, an IOException
+	 * that carries the status and the server's error body.
 	 */
 	public static String httpPost(String url, List<NameValuePair> params)
 			throws ClientProtocolException, IOException
@@ -70,26 +73,15 @@
 			{
 				out.close();
 			}
-			// For a status of 400 or above HttpURLConnection throws here and no body is read; the
-			// outer finally still disconnects.
-			InputStream in = conn.getInputStream();
-			try
+			// The status is read before the body: for 400 or above getInputStream would throw and
+			// discard what the server said, so the error stream is read instead. The outer finally
+			// still disconnects.
+			int status = conn.getResponseCode();
+			if (status >= 400)
 			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-				{
-					bytes.write(buffer, 0, n);
-				}
-				// The bytes are gathered first and decoded once, so a multibyte character split
-				// across two 4096-byte reads is not garbled.
-				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				throw statusError(conn, status, url);
 			}
-			finally
-			{
-				in.close();
-			}
+			return readText(conn.getInputStream());
 		}
 		finally
 		{
@@ -102,8 +94,15 @@
 	{
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("GET");
-		// Error statuses throw here as in httpPost; closing the returned stream is the only
-		// cleanup.
+		// An error status throws as in httpPost, after the connection is dropped; on success
+		// closing the returned stream is the only cleanup.
+		int status = conn.getResponseCode();
+		if (status >= 400)
+		{
+			HttpStatusException error = statusError(conn, status, url);
+			conn.disconnect();
+			throw error;
+		}
 		return conn.getInputStream();
 	}
 
@@ -114,4 +113,75 @@
 		conn.setReadTimeout(READ_TIMEOUT);
 		return conn;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it. The bytes are gathered first and decoded once as
+	 * UTF-8, so a multibyte character split across two 4096-byte reads is not garbled.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for an error status with whatever error body the server sent. A body
+	 * that is missing or fails to read is left empty, so the status is still reported.
+	 */
+	private static HttpStatusException statusError(HttpURLConnection conn, int status, String url)
+	{
+		String body = "";
+		InputStream err = conn.getErrorStream();
+		if (err != null)
+		{
+			try
+			{
+				body = readText(err);
+			}
+			catch (IOException e)
+			{
+				body = "";
+			}
+		}
+		return new HttpStatusException(status, body, url);
+	}
+
+	/** An answer with a status of 400 or above, with the status and the server's error body. */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body, String url)
+		{
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public String getBody()
+		{
+			return body;
+		}
+	}
 }
